A push token that arrives before the player logs in is thrown away, and nothing sends it again after login. Unless the token happens to arrive again later, the server never gets it for that session. The latest token received without a user should be kept and checked and uploaded once login completes.

Today `onGetPushToken` returns straight away when `DataManager` has no current user or no user info. Its own comment admits the token can reach the listener before any login. `updateTokenOnLogin` only asks the base SDK for the push state and caches it in `isOpenPush`; it never touches a token. So a token delivered early, which is common on a cold start, is lost. The server keeps whatever it had before, or nothing, until another token callback happens to fire after login.

The fix is to remember the most recent early token and replay it at login. I keep a single nullable string field for the raw `pushTokenInfo`, not a parsed `PushInfo`, so the replay goes through exactly the same path as a live callback. Only the newest token matters, so a later early token simply overwrites an older one. A token that arrives while a user is present clears the stored one, because the live token supersedes it. At the end of `updateTokenOnLogin` I take the stored value, null the field, and pass it to `onGetPushToken`. A live call after login does not look at `isOpenPush`, so the replay does not either; that keeps both paths the same. I also avoid rebuilding the check-then-update chain in a second place.

Edge cases: `updateTokenOnLogin` is probably called after the user data is set, but this still has to be checked. If it is not, the replayed call finds no user again and stores the token once more, which is harmless. There is no loop, because `onGetPushToken` never calls back into login. The class has no locking anywhere, and I keep that as it is. The stale comment on the guard in `onGetPushToken` needs rewording.

Example: `{"token":"t"}` arrives with no user. Today nothing is sent, ever. With the change it is stored, and at login `CheckPushToken` goes out with token "t". If the check succeeds, `UpdatePushToken` follows. A test should cover that the newest early token wins, and that a token received while logged in is not uploaded again at the next login.

@@ -48,6 +48,13 @@
         }else{
             isOpenPush =true;
         }
+
+        // A token that arrived before login is checked and uploaded now, once.
+        if(pendingPushTokenInfo !=null){
+            String tokenInfo= pendingPushTokenInfo;
+            pendingPushTokenInfo =null;
+            onGetPushToken(tokenInfo);
+        }
     }
 
     public void updateTokenOnLogout(){
@@ -85,13 +92,22 @@
 
 
 
+    /**
+     * Latest token info received while no user was present; replayed by updateTokenOnLogin.
+     */
+    private String pendingPushTokenInfo;
+
     public void onGetPushToken(String pushTokenInfo){
         GalaLogManager.LogD("推送：onGetPushToken->"+pushTokenInfo);
         // The token reaches every listener, also when the game asks before any login: as at
-        // logout, only a current user with user info has a token to check.
+        // logout, only a current user with user info has a token to check, so an earlier token
+        // is kept and sent again at login.
         if(DataManager.getInstance().currentUserData==null || DataManager.getInstance().currentUserData.getUserInfo()==null){
+            pendingPushTokenInfo =pushTokenInfo;
+            GalaLogManager.LogD("推送：onGetPushToken->没有角色信息，登录后再上传PushToken");
             return;
         }
+        pendingPushTokenInfo =null;
 
         //先检查token，成功后再上传新的token
         PushInfo pushInfo=new PushInfo(pushTokenInfo);
